The live definition dialog offers only the high and medium rows. The low row is always hidden and a tap on it does nothing, yet a starting definition of 1 is accepted and then shows no highlighted row at all.

Let a caller ask for the low row when opening the dialog. When offered, it should behave like the other two: highlight, clarity click with its own type value, definition 1 to the listener, dismiss. Streamers on weak connections need that choice. Callers that do not ask for it must see exactly today's dialog.

The dialog works on a scale of 1 to 3, where 3 is high, 2 is medium and 1 is low. Its comments and the highlighting in update cover all three codes, but the sheet itself only ever lets a streamer choose two. initView finds the row under speed_360p and sets it to GONE in every case, and the click listener attached to that row has an empty body. So the low definition is half supported: it can be passed in and it can be highlighted, but it can never be seen or picked.

The most visible consequence is the starting value. With defaultDefinition at 1, initView calls update(1, true), which marks the low row and, by its own comment, skips the listener. The marked row is GONE, so the streamer sees high and medium with neither marked as current. The dialog gives no hint that the stream is set to low, and no way to return to low after choosing something else.

I do not want to simply make the row visible for everybody. The header states that hiding it is deliberate here, and existing callers rely on getting only 3 or 2 back. A caller that probably translates those codes into encoder settings may have no branch for 1. The row therefore has to be opt-in, and whoever opts in takes on handling the extra code.

The choice belongs in the constructor, next to defaultDefinition and the listener. All of these are fixed facts about one showing of the dialog, and the choice, like defaultDefinition, is read when initView builds the sheet. I add a second constructor with a trailing boolean called offerLow, and the present four-argument constructor delegates to it with false. Its signature stays as it is, so every existing call compiles and means what it means now.

A setter in the manner of hideSpeedTest is the other option the code suggests. That method needs a null check because it may run before the views exist, and a setter for the low row would need the same check plus a stored flag to apply later. It would also raise the question of what happens when the row vanishes while it is the highlighted one. A constructor argument avoids all of that for a setting nobody has reason to change while the sheet is open.

Another tempting shortcut is to show the low row automatically whenever defaultDefinition is 1. It would fix the missing highlight without any new argument, but it would change the dialog for callers who pass 1 today, and a streamer who starts on medium would still be unable to go down to low. Offering a row and starting on it are separate matters, so I keep them separate.

In initView the visibility of lowTextView then follows the flag, VISIBLE when offered and GONE otherwise. I set it explicitly in both cases instead of only hiding it when the flag is off, because that does not depend on whatever visibility the layout declares for the row. The speed icon stays GONE either way, since it has nothing to do with which definitions are on offer.

The high and medium listeners contain the same five steps: call update, build a map, put the type, report the streamer/show/clarity/click event, dismiss. Only the definition code and the type string differ. A third copy for the low row would make it easy for one of them to drift, so I move the steps into a private method, pickDefinition, that takes those two values. The order of the steps is kept, so update still schedules the listener call before dismiss runs, just as both listeners do now.

The type value needs some thought. High reports "1" and medium reports "0", so low needs a value that collides with neither, otherwise the event would count low taps as something else. I use "2", the next free number. It can only be sent from a dialog that offers the low row, so the events from existing screens keep their present contents. Whoever reads these statistics should still confirm that the new value is acceptable before a screen turns the option on.

Take a starting definition of 1 as an example. Under the present lines update(1, true) marks the low row, the row is GONE, and the streamer sees two unmarked rows. With offerLow set to true, the same call marks a row that is visible, so low is shown as the current choice. With the four-argument constructor the result is the same as now, two unmarked rows, because that caller did not ask for the third one.

Now take a tap on the low row. At present the row cannot be tapped, and even if it were visible its onClick does nothing: no event, no listener call, and the sheet stays open. With the row offered, the tap runs pickDefinition(1, "2"), which highlights low, reports the click with type "2", dismisses the sheet, and lets the listener receive 1 after the 500 ms delay. A tap on high still leads to code 3 with type "1", and a tap on medium to code 2 with type "0".

The listener can stay attached to the low row regardless of the flag, since a view that is GONE receives no taps. That keeps setListener free of a condition. One thing to check is that BaseDialog does not call initView from its own constructor, because offerLow would still be false at that moment. defaultDefinition is already assigned after super and read in initView in the same way, so this is probably safe.

Several comments stop being true and have to follow. The header says the sheet offers only high and medium and hides the low row, and the remark in initView says only those two stay visible. I also extend the comment on update to say that the mark for code 1 is seen only when the row is offered, and the one on ISelectBitListener to say when code 1 can arrive, because that is what an implementer of select needs to know.

A test should pin down both constructors. With the old one, speed_360p is GONE and taps on the other rows deliver 3 and 2 with their present type values. With offerLow true, speed_360p is VISIBLE, a starting value of 1 highlights it without calling the listener, and a tap on it reports type "2", dismisses the dialog and delivers 1 once the delay has passed. It is also worth opening the sheet once with three rows to check the look of the layout, since this dialog has so far shown only two.

@@ -1,8 +1,9 @@
 /*
- * Reuses the stream-quality bottom sheet layout but offers only the high and medium rows, hiding
- * the low row and the speed icon. Definitions use a different scale here: 3 highlights the high
- * row, 2 the medium row and 1 the low row. A tap highlights the row, reports a clarity click and
- * dismisses the dialog, while update schedules the ISelectBitListener call 500 ms later.
+ * Reuses the stream-quality bottom sheet layout. The high and medium rows are always offered, the
+ * low row only when the caller asks for it, and the speed icon stays hidden. Definitions use a
+ * different scale here: 3 highlights the high row, 2 the medium row and 1 the low row. A tap
+ * highlights the row, reports a clarity click and dismisses the dialog, while update schedules the
+ * ISelectBitListener call 500 ms later.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -31,10 +32,27 @@
      */
     private int defaultDefinition = 0;
     private ISelectBitListener iSelectBitListener;
+    /**
+     * Whether the low row is shown below the high and medium rows.
+     */
+    private boolean offerLow = false;
+
+    /**
+     * Offers the high and medium rows only, so the listener never receives code 1.
+     */
     public BeginOpenLiveDefinitionDialog(Context context, DialogBuild.DialogInfo dialogInfo,int defaultDefinition,ISelectBitListener iSelectBitListener) {
+        this(context, dialogInfo, defaultDefinition, iSelectBitListener, false);
+    }
+
+    /**
+     * Offers the low row as well when offerLow is true; the listener must then be ready to receive
+     * code 1.
+     */
+    public BeginOpenLiveDefinitionDialog(Context context, DialogBuild.DialogInfo dialogInfo,int defaultDefinition,ISelectBitListener iSelectBitListener,boolean offerLow) {
         super(context, R.style.br_rankingDialog, dialogInfo);
         this.defaultDefinition = defaultDefinition;
         this.iSelectBitListener = iSelectBitListener;
+        this.offerLow = offerLow;
     }
 
     @Override
@@ -55,8 +73,9 @@
         highTextView= (TextView) findViewById(R.id.speed_720p);
         mediumTextView= (TextView) findViewById(R.id.speed_480p);
         lowTextView= (TextView) findViewById(R.id.speed_360p);
-        // Only the high and medium rows stay visible.
-        lowTextView.setVisibility(View.GONE);
+        // The high and medium rows always stay visible, the low row only on request. The visibility
+        // is set both ways so that it does not depend on the layout's own value.
+        lowTextView.setVisibility(offerLow ? View.VISIBLE : View.GONE);
         speedImageView.setVisibility(View.GONE);
         // Highlights the starting value without notifying the listener.
         update(defaultDefinition,true);
@@ -75,32 +94,39 @@
         highTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // High maps to code 3 and is reported with type "1"; the dialog is dismissed right
-                // after the delayed listener call is scheduled.
-                update(3,false);
-                HashMap<String,String > map = new HashMap<>();
-                map.put("type","1");
-                StatisticsEvent.reportPropEvent(NLoginApi.getUdbId(), "streamer/show/clarity/click", map);
-                dismiss();
+                // High maps to code 3 and is reported with type "1".
+                pickDefinition(3,"1");
             }
 
         });
         mediumTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Medium maps to code 2 and is reported with type "0".
-                update(2,false);
-                HashMap<String,String > map = new HashMap<>();
-                map.put("type","0");
-                StatisticsEvent.reportPropEvent(NLoginApi.getUdbId(), "streamer/show/clarity/click", map);
-                dismiss();
+                pickDefinition(2,"0");
             }
         });
         lowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Low maps to code 1 and is reported with type "2"; the row can only be tapped when
+                // the caller asked for it.
+                pickDefinition(1,"2");
             }
         });
     }
+
+    /**
+     * Handles a tap on any row: highlights it, reports the clarity click with the given type and
+     * dismisses the dialog right after the delayed listener call is scheduled.
+     */
+    private void pickDefinition(int definition, String clarityType) {
+        update(definition,false);
+        HashMap<String,String > map = new HashMap<>();
+        map.put("type",clarityType);
+        StatisticsEvent.reportPropEvent(NLoginApi.getUdbId(), "streamer/show/clarity/click", map);
+        dismiss();
+    }
+
     /**
      * The icon is already hidden by initView; the null check covers calls made before initView
      * runs.
@@ -123,7 +149,8 @@
 
     /**
      * Code 3 highlights high, 2 medium and 1 low; any other value leaves the colors alone. The
-     * listener call is scheduled after 500 ms and is skipped when isDefault is true.
+     * listener call is scheduled after 500 ms and is skipped when isDefault is true. The highlight
+     * for code 1 is only seen when the low row is offered.
      */
     private void update(final int data, final boolean isDefault) {
         switch (data) {
@@ -156,7 +183,8 @@
 
     }
     /**
-     * Receives the 1 to 3 definition code and the dialog that produced it.
+     * Receives the 1 to 3 definition code and the dialog that produced it. Code 1 only arrives when
+     * the dialog was created with the low row offered.
      */
     public interface ISelectBitListener{
         void select(int definition,BeginOpenLiveDefinitionDialog dialog);
